In the neighbor-discovery table, a field with no value is meant to show "-", but this only happens when the value is null. If a row carries an empty or whitespace-only string, such as for a missing IPv6 address, the cell looks empty. Show "-" for those as well, so an absent value always looks the same. Real values must appear exactly as they do now.

At the end of getValue, whatever the switch has put in theCell goes through a single test: if it is null it becomes "-", otherwise it is returned as it stands. The comment above that test gives the intent, using a row with no IPv6 address as its example. The test covers only one way of having no address. An empty string is not null, so it goes straight through and the cell is drawn with nothing in it.

That matters because the rows probably originate in text responses from the network element, where an absent field can easily arrive as an empty string or as padding instead of null. I still have to check how NDTableData is filled, but the model should not depend on that. A user who sees "-" in one row and a blank in the next cannot tell whether the second is absent data or a display fault, when both mean the same thing.

I want the decision to stay at this one exit, since every value chosen by the switch passes through it. Normalising inside each case would repeat the rule per column and invite a future column to forget it. Changing the row class to turn blanks into null would alter what its other users read, for what is purely a matter of presentation. So I put the question "is there anything to show" into a small private helper, isBlankCell, and let getValue pick between "-" and the value. The file's opening comment speaks only of a null field, so it has to mention blank ones too.

The helper answers true for null, and for a String whose trimmed length is zero. Trimming is used only for the test; the returned object is the original, so an address with a stray leading space is still shown with it. I do not want to rewrite real data here. Anything that is not a String is treated as present without calling toString on it, so such an object is returned as it is today. trim removes only characters up to the ordinary space, so a non-breaking space would still count as content, which I accept.

Take a row whose IPv6 address is "". Today the null test is false and getValue returns "", an empty-looking cell; afterwards it returns "-". A value of three spaces likewise comes back as three spaces today and as "-" afterwards. For "fe80::1" both versions return that same string, and null gives "-" in both. A test should pin down those four inputs on the IPv6 column, then repeat the empty string on the MAC address and circuit columns to show the rule is not tied to one of them. It should also check that a value with surrounding spaces comes back untrimmed.

@@ -2,8 +2,8 @@
  * Presents neighbor-discovery rows as a three-column table of MAC address, IPv6 address and
  * circuit name, built on the shared comms table model. The constructor adds the headers in the
  * same order as the column constants. getValue reads each cell from an NDTableData row and turns a
- * missing row, a wrong row type, an unknown column or a null field into "-". TL1 lines passed to
- * parseLine are ignored.
+ * missing row, a wrong row type, an unknown column or a null or blank field into "-". TL1 lines
+ * passed to parseLine are ignored.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.nd_table;
 
@@ -92,12 +92,25 @@
         default:
             theCell = "-";
         }
-        // A getter that returns null, such as a row with no IPv6 address, still shows "-", so this
-        // method never returns null.
-        if (theCell == null) {
-            theCell = "-";
+        // A getter that returns null or blank text, such as a row with no IPv6 address, still shows
+        // "-", so this method never returns null and never leaves a cell looking empty.
+        return isBlankCell(theCell) ? "-" : theCell;
+    }
+
+    /**
+     * Tells whether a cell value has nothing to show. Only text can be blank; any other non-null
+     * object counts as a value. The value itself is never trimmed or changed.
+     * 
+     * @param cell
+     *            The value read from the row, may be null
+     * @return true if the value is null or is a string that is empty or holds
+     *         only whitespace
+     */
+    private static boolean isBlankCell(final Object cell) {
+        if (cell == null) {
+            return true;
         }
-        return theCell;
+        return cell instanceof String && ((String) cell).trim().length() == 0;
     }
 
 
